Problem and solution text that contains a bare less-than sign next to a letter, such as "2x<y", or an ampersand, does not display correctly on the practice screens. The HTML styling step treats these as markup, so part of the problem can vanish. Every character of the math text should appear literally, with exponents still shown as superscripts.

exponize turns plain problem text into HTML and passes it to Html.fromHtml. The text is escaped only partly. Exponents become sup/small tags, and the two-character sequences "<=" and ">=" become entities. Newlines become br. A lone "<" or ">" and any "&" go to the parser untouched. That suits "x <= 3", but a strict inequality written tightly, such as "2x<y", probably reaches the parser as the start of a tag named y. The text after the x is then lost or mangled. An "&" in the text can likewise be read as the start of an entity. Problem text, and in the text solution the prompt joined with the solution, all pass through this one method, so the loss shows on both problem and solution screens.

Adding more special cases, such as "<" followed by a letter, would only move the gap somewhere else. The sound fix is to escape the text completely before adding any markup. First "&" becomes "&amp;", then "<" and ">" become their entities. Only after that are the exponent tags and br inserted, so they stay real markup. The order matters. If "&" were escaped after "<", every "&lt;" just produced would turn into "&amp;lt;" and show as literal entity text. The old "<=" and ">=" replacements are covered by the general ones and go away. The doc comment needs rewording, because it says only those two sequences are escaped.

The exponent pattern matches only "^", an optional "-" and digits, none of which escaping touches, so exponents still match after the escape step. Two examples. "2x<y" today reaches the parser unchanged and the "<y" part is read as a tag. With the new escaping it becomes "2x&lt;y" and displays as 2x<y. "x^-2>=1" used to become "x<sup><small>-2</small></sup>&gt;=1", and the new order produces exactly the same string, so text that already rendered correctly is unchanged. A test should pin down that text with a bare "<", ">" or "&" comes back from the Spanned with the same characters. It should also check that exponent text is still wrapped in a superscript span.

@@ -352,15 +352,18 @@
 	
 	/**
 	 * Converts plain problem text into styled text: every caret exponent, optionally negative,
-	 * becomes a small superscript, so x^-2 shows -2 raised after x. <= and >= are escaped so the
-	 * HTML parser keeps them as literal text, and newlines become <br> because HTML collapses
-	 * them.
+	 * becomes a small superscript, so x^-2 shows -2 raised after x. Every &, < and > in the input
+	 * is escaped first so the HTML parser keeps it as literal text, for example 2x<y, and only
+	 * then are the exponent tags added. Newlines become <br> because HTML collapses them.
 	 */
 	private Spanned exponize(String input) {
 		Log.d("before exp", input);
-		String s = input.replaceAll("\\^(-?\\d+)", "<sup><small>$1</small></sup>")
-				.replace("<=", "&lt;=")
-				.replace(">=", "&gt;=")
+		// & must be escaped before < and >, or the entities produced for them would be escaped
+		// again.
+		String s = input.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replaceAll("\\^(-?\\d+)", "<sup><small>$1</small></sup>")
 				.replace("\n", "<br>");
 		Log.d("after exp", s);
 		return Html.fromHtml(s);
